The offline analytics test only covers an article still open when the connection returns. Nothing checks one opened and closed entirely offline, whose reading time would vanish unnoticed if it were not kept. Cover that: the time waits locally, then reaches the tracker once the reader is online and reading again.

The existing offline case opens the article with no active network, waits until a queued row holds the load event for article 1001, and checks that the tracker has no such load. It then goes back online before leaving, so the final wait sees a timespent that is made with a connection. A timespent made while offline is never exercised. If the app dropped that event, this case would still pass.

I want a separate case that leaves the article before the network comes back. It has to look for a queued timespent the same way the present one looks for a queued load, by matching raw JSON substrings. Copying that lambda would leave two places that depend on how the JSON is written, so I move the match into a small helper taking the action and the article id, and use it in both. For "load" and "1001" it looks for exactly the two substrings used now, so the existing check stays as strict.

The tracker needs a reason to be contacted after reconnecting. Leaving a second article would create another timespent and blur which reading arrived, so I reopen the article and keep it open while waiting. A timespent is probably only made on leaving, so the one that arrives should belong to the offline reading. That opening an article online also flushes older rows is an inference on my part; it is the behaviour the case pins down.

With a queued row containing "action":"timespent" and "id":"1001", the present match on "load" says nothing about it, while the helper called with "timespent" returns true. The tracker must have no timespent for 1001 at that moment. After reconnecting, the wait requires both that event at the tracker and an empty queue, so an event that is discarded instead of posted fails. The reopened article is left at the end, as the case with another device does.

@@ -110,9 +110,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         ActivityController<ArticleDetailActivity> article = openFromList(main, TITLE);
-        // The event is matched by raw JSON substrings, so a change in how the app writes the JSON
-        // (spacing, quoting) breaks this check.
-        assertTrue(Host.idleUntil(() -> unsynced().stream().anyMatch(json -> json.contains("\"action\":\"load\"") && json.contains("\"id\":\"1001\"")), 20000));
+        assertTrue(Host.idleUntil(() -> queued("load", "1001"), 20000));
         // The event was queued while offline but never reached the tracker.
         assertEquals(null, pageview("load", "1001"));
 
@@ -121,6 +119,24 @@
         // After reconnecting, the sync that follows leaving the article must post both the queued
         // load and the new timespent, and then empty the queue.
         assertTrue(Host.idleUntil(() -> pageview("load", "1001") != null && pageview("timespent", "1001") != null && unsynced().isEmpty(), 20000));
+    }
+
+    @Test
+    public void anArticleReadWhollyOfflineIsTrackedOnceTheReaderIsBackOnline() {
+        MainActivity main = home();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        leave(openFromList(main, TITLE));
+        assertTrue(Host.idleUntil(() -> queued("timespent", "1001"), 20000));
+        assertEquals(null, pageview("timespent", "1001"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The reopened article is not left before the wait, so the timespent that arrives is the
+        // one from the offline reading.
+        ActivityController<ArticleDetailActivity> again = openFromList(main, TITLE);
+        assertTrue(Host.idleUntil(() -> pageview("timespent", "1001") != null && unsynced().isEmpty(), 20000));
+        leave(again);
     }
 
     // ---------------------------------------------------------------- concurrent-reading limit
@@ -301,6 +317,13 @@
         return json;
     }
 
+    /** Whether an event with the action, of the article, still waits to sync. */
+    private static boolean queued(String action, String articleId) {
+        // The event is matched by raw JSON substrings, so a change in how the app writes the JSON
+        // (spacing, quoting) breaks this check.
+        return unsynced().stream().anyMatch(json -> json.contains("\"action\":\"" + action + "\"") && json.contains("\"id\":\"" + articleId + "\""));
+    }
+
     /** The app's capping requests of the operation (the other device's left out). */
     private static List<String> capping(String op) {
         List<String> found = new ArrayList<>();
